When the topic list's view is destroyed and built again while the fragment itself survives, the list does not simply come back. Another request goes out, the labels already loaded sit behind the loading screen until it answers, and if it fails they stay hidden. A request left over from the old view can also land beside the new one, so the second answer brings nothing new and paging stops early. Returning to a list with loaded labels should show them at once without a new request, and a request should not outlive the view it was started for.

The end of onViewCreated calls loadData every time, whatever datas holds. The comment above that call already admits the case: datas is empty at this point unless the view is created again. The fragment instance, and with it the datas field, can outlive its view, for instance when the fragment is detached or replaced with the transaction on the back stack. On the second pass through onViewCreated the call is therefore no longer a first load but an unrequested load-more.

Take a list with 20 labels loaded when the view is rebuilt. Under the present lines loadData runs with the twentieth label as its cursor and asks for whatever follows. The rebuilt view probably starts on the loading overlay, since the load service is created afresh with it, so 20 perfectly good labels are covered while a page nobody scrolled to is fetched. The error handler probably changes the overlay only when datas is empty, and in that case a failure leaves the loading screen up for good. That handler is worth a check, but skipping the request removes the exposure either way. With the new lines, datas is not empty, showSuccess uncovers the list, and no request is sent.

The second weakness is that the result of the subscribe call in loadData is thrown away, so nothing can stop a load once it has started. Suppose the view goes away before the first page arrives and is then rebuilt. datas is still empty, so a second first-page request starts while the old one is running. Whichever answers first fills datas. The pipeline drops labels already in datas, so if both answers carry the same labels the other batch comes out empty, and an empty batch on a filled list most likely counts as the end of the data. Paging would then stop after one page although more exists. With the new lines the old request is disposed in onDestroyView, only the new one answers, and its batch is appended normally.

Both halves are needed. Checking datas alone does nothing for the request still in flight, because datas is empty in that situation. Disposing alone still sends a needless request and hides a filled list. I considered emptying datas on view creation so that loadData really does start from the first page, but that throws away what the user had scrolled through and still makes them wait.

For the load itself I want a holder separate from compositeDisposable. The bus subscriptions belong to the fragment and must keep the follow flags right while there is no view, so they stay until onDestroy. The load belongs to the view. A second CompositeDisposable fits because clear disposes what it holds and leaves the container usable, whereas dispose would make it reject the loads of the next view. It also needs no new import, and the raw subscribe call already returns a Disposable that can be added to it.

There are a few edge cases. If the first load failed or returned nothing before the view went away, datas is empty and the rebuilt view loads again, which is right. If a load-more is cut off by the view going away, its page is lost, but the cursor comes from datas, so the next scroll asks for the same page. A new fragment instance starts with an empty datas and behaves as today, which covers the fragment that FollowRecommendFragment obtains through Companion.create. One visible consequence is that channels without paging no longer refetch on return; they show what they had, which is the point.

Cancelling brings one risk to verify: an error raised by an interrupted call after disposal should be swallowed by the network adapter rather than reach the global RxJava error hook. Retrofit's adapter does that for a disposed call, and the services probably go through it.

A test should rebuild the view over a filled datas and assert that no service call is made and that the list is uncovered. A second should destroy the view during the first load, rebuild it, release both answers, and assert that only the new one is applied and load-more stays available. A third should confirm that an empty datas still triggers a first load after rebuilding.

@@ -2,9 +2,11 @@
  * Shows a paged list of followable labels for one channel, passed in as a Parcelable ChannelData
  * argument. onCreate reads the channel and subscribes to two bus events that keep the follow flags
  * in sync. onViewCreated sets up the load-more layout and the adapter over the datas list, then
- * calls loadData, which also runs on load-more and on reload from an error screen. loadData picks
- * an endpoint by channel id, drops duplicates, marks followed items and appends the batch to
- * datas. The bus subscriptions live in compositeDisposable and are released in onDestroy.
+ * shows the items already loaded or, if there are none, calls loadData, which also runs on
+ * load-more and on reload from an error screen. loadData picks an endpoint by channel id, drops
+ * duplicates, marks followed items and appends the batch to datas. The bus subscriptions live in
+ * compositeDisposable and are released in onDestroy; running loads live in loadDisposables and are
+ * released in onDestroyView.
  */
 package com.fentedex.news.fragment;
 
@@ -91,6 +93,11 @@
     public static final Factory Companion = new Factory((byte)0);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Holds the loads started for the current view. It is cleared, not disposed, in onDestroyView,
+     * so that it can take the loads of the next view.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
      * Stays null until onViewCreated, which is why the bus handlers check it before use.
      */
     private FollowTopicsAdapter adapter;
@@ -253,9 +260,22 @@
         // fills.
         this.adapter = new FollowTopicsAdapter(channelId, activity, (List<FollowLabelData>)this.datas);
         ((RecyclerView)this.getView().findViewById(AppResources.ResourceIds.list)).setAdapter((RecyclerView.Adapter)this.adapter);
-        // First page: datas is empty at this point unless the view is created again, so the cursor
-        // is "first".
-        this.loadData();
+        if (this.datas.isEmpty()) {
+            // First page: nothing is loaded yet, so the cursor is "first".
+            this.loadData();
+        }
+        else if (this.loadService != null) {
+            // The view was created again over items loaded earlier. The new adapter already has
+            // them, so only the loading overlay has to go; further pages come from load-more.
+            this.loadService.showSuccess();
+        }
+    }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A load left running could answer next to the first load of a new view. Its labels would
+        // then make the other batch look empty, which ends load-more too early.
+        this.loadDisposables.clear();
     }
 
     /**
@@ -337,7 +357,7 @@
         // Pipeline: switch threads, fail on a bad bizCode, flatten the response into labels, drop
         // followed labels on "recommended", drop labels already in datas by equals, mark followed
         // ones, then collect them into one list so the UI updates once per page.
-        body.compose(RxTransformers.ioToMainTransformer()).doOnNext(FollowTopicsFragment$BizCodeChecker.instance).flatMap(FollowTopicsFragment$ResponseToItems.instance).filter(new FollowTopicsFragment$NotDuplicateFilter<FollowLabelData>(channelId, followedLabels)).filter(new Predicate() {
+        final Disposable loadDisposable = body.compose(RxTransformers.ioToMainTransformer()).doOnNext(FollowTopicsFragment$BizCodeChecker.instance).flatMap(FollowTopicsFragment$ResponseToItems.instance).filter(new FollowTopicsFragment$NotDuplicateFilter<FollowLabelData>(channelId, followedLabels)).filter(new Predicate() {
             @Override
             public final boolean test(final Object o) {
                 final FollowLabelData followLabelData = (FollowLabelData)o;
@@ -419,6 +439,8 @@
                 }
             }
         });
+        // Kept so that onDestroyView can stop the load together with its view.
+        this.loadDisposables.add(loadDisposable);
     }
 
     /**
